The pool factory has two gaps. A list pool can only be built on the same delegate as the simple pool, so code sharing list pools across threads has no ready-made option, even though Poolable objects have one. Pools of Poolable objects also cannot reset their instances: every one of them gets the do-nothing reset, so stale fields survive into the next a(). We want a synchronized list pool with the same default size, and an optional reset step for both Poolable pools. That step must run while the instance still counts as in use. Existing two-argument calls must behave as they do today.

Every pool this class hands out is a SimplePool around a delegate, a factory and a resetter. The no-argument a() asks the delegate first and falls back to the factory. a(T) runs the resetter and gives the instance to the delegate. The class chooses the delegate and the resetter itself. The list pools always get a `new k.c(size)` delegate and a resetter that clears the list. The Poolable pools get `k.c` from createSimplePool or `k.b_2` from createSynchronizedPool, and both always get NO_OP_RESETTER by way of withDefaultResetter and defaultResetter.

That leaves two combinations out. The first is list pools. createSynchronizedPool's own comment says it differs from createSimplePool only in using the `k.b_2` delegate, and list pools never get that delegate. A caller who wants a list pool behind `k.b_2` has to rebuild the list factory and the clearing resetter, and it cannot do that, because newFactoryPool and SimplePool are private. The second is reset for Poolable pools. NO_OP_RESETTER's comment says it is shared by every pool of Poolable objects and leaves returned instances exactly as they are. Whatever an object held when it was released is still there when the next caller gets it from a(). The Resetter interface is public, so callers can write one. They just have nowhere to pass it.

For the lists, I want one private helper that takes the delegate and builds the factory-and-clear pool around it. createListPool(int) calls it with `new k.c(size)`. Two new public methods, createSynchronizedListPool() and createSynchronizedListPool(int), call it with `new k.b_2(size)`. The default size of 20 now serves two no-argument methods, so I give it a named constant. The comment that says 20 goes to the k.c delegate then names the constant instead of the number. I also considered adding a boolean parameter to createListPool. I reject it, because the Poolable side already splits by method name, simple against synchronized. Matching that keeps the two sides readable and leaves both existing createListPool signatures untouched.

For the Poolable pools, each factory method gets a three-argument overload that takes a Resetter<T> and passes it straight to newFactoryPool. The two-argument forms still go through withDefaultResetter, so they keep the no-op. Existing calls pass a size and a lambda factory, and an overload with a different argument count cannot make them ambiguous. I keep the `T extends Poolable` bound on the new overloads. A plain pool with a custom resetter would be a different feature. Within this class, the only non-Poolable pools with a reset are the list pools.

One ordering question needs care. Right now a(T) calls `getStateVerifier().a(true)` before `resetter.reset(instance)`. With the no-op resetter the order makes no difference. A real resetter on a Poolable, though, will probably call the object's own methods to clear it. If those methods check the state verifier, which is the likely point of having one, they would run on an object already marked released. So I move the reset ahead of the verifier call. The resetter then sees the instance while it still counts as in use. After that the verifier marks it released, and only then does the delegate get it. The delegate's boolean is still returned unchanged.

Does the new order change anything existing callers can see? The two-argument Poolable pools use NO_OP_RESETTER, so the verifier still gets a(true) on the way in and a(false) on the way out, as before. The list pools hold ArrayList instances, which are not Poolable, so the instanceof check fails and only the clear runs, exactly as before. The new order only matters for resetters that did not exist before this change.

An example with today's code: createListPool(1) with an empty delegate. a() gets null from the delegate, the factory makes a new ArrayList, and no verifier is involved. The caller adds "x" and hands the list back. a(T) clears it to size 0 and returns whatever `k.c` answers. createSynchronizedListPool(1) takes the same steps, but the delegate is `k.b_2`. That is the whole difference, and it matches how the two Poolable pools differ.

A second example, with a Poolable type. Today, createSimplePool(2, factory) returns an Item that a caller has changed. The verifier gets a(true), NO_OP_RESETTER does nothing, and the next a() that the delegate serves returns the Item with the change still in place. With createSimplePool(2, factory, resetter), the resetter restores the Item first, then the verifier gets a(true), then the delegate takes it. The next a() gives a clean Item and calls the verifier with false, as it always has.

Several comments become false and need updating. The header says a(T) resets before passing the instance to the delegate. That is still true, but it should now say the reset comes before the verifier's release mark, and it should mention the synchronized list form and the optional resetter. The comment on NO_OP_RESETTER must stop saying it serves every Poolable pool. It serves only pools built without a resetter. defaultResetter's comment about the unchecked cast still holds, and I add that it is the fallback for two-argument calls. The comment inside a(T) moves with the reset and explains why the reset comes first. I also document the Resetter interface, since callers now write their own. Its contract should say that it runs before the release mark and before the delegate answers, so it runs no matter what the delegate then returns.

Edge cases. A caller that passes null as the resetter will get a NullPointerException from a(T), the same as it would today with a null factory from a(). Adding guards against that is not the purpose here, so I leave it. A size that `k.b_2` would reject behaves the same in the new list pool as in createSynchronizedPool, because the class passes the size straight through, as it already does for `k.c`. The resetter also runs on instances the delegate may refuse. That costs a little work when the delegate is full. Skipping it would need a second call into the delegate, and the present comment already promises that the reset comes before the delegate sees the instance.

Raw delegates are already the convention here: `new k.c(size)` and `new k.b_2(size)` go into parameters typed `k.a_2<...>` with an unchecked conversion. The list helper takes `k.a_2<List<T>>` and is called the same way, so nothing new is imported and nothing outside the file is touched. ArrayList, List and Log are already imported.

Tests should cover the following. A synchronized list pool with size 1 must hand back an empty list after one with elements was returned. Both no-argument list factories must work. The two-argument createSimplePool and createSynchronizedPool must keep calling a(true) and a(false) on the Item verifier and leave Item state alone. The three-argument overloads must actually call the resetter. The most important check is ordering: a test Item should record whether its verifier had already seen a(true) when the resetter ran, and the test must fail if the reset comes after the release.

The public surface grows by two list-pool methods and two Poolable overloads. Every existing signature stays as it is, with the same default size and the same delegates. The only behavioural change anyone could see is the new order inside a(T), and no existing resetter can tell the difference.

@@ -3,7 +3,8 @@
  * no-argument a() takes an instance from the delegate, or makes one with the factory when the
  * delegate returns null, and its a(T) resets the instance before passing it back to the delegate.
  * Poolable instances have a called on their state verifier: with false on the way out and with
- * true on the way in.
+ * true on the way in, after the reset, so a resetter still sees the instance as in use. List pools
+ * come in a plain and a synchronized form, and pools of Poolable objects take an optional resetter.
  */
 package com.a.a.i.pool;
 
@@ -17,8 +18,8 @@
 
 public final class FactoryPools {
     /**
-     * Shared by every pool of Poolable objects; its empty reset leaves returned instances exactly
-     * as they are.
+     * Shared by every pool of Poolable objects built without a resetter of its own; its empty reset
+     * leaves returned instances exactly as they are.
      */
     private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
@@ -26,13 +27,30 @@
         }
     };
 
+    /** Capacity of both list pools when the caller gives no size. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public static <T> k.a_2<List<T>> createListPool() {
-        // Default capacity of 20, handed to the k.c delegate.
-        return createListPool(20);
+        // Default capacity, handed to the k.c delegate.
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> k.a_2<List<T>> createListPool(int size) {
-        return newFactoryPool(new k.c(size), new Factory<List<T>>() {
+        return newListPool(new k.c(size));
+    }
+
+    public static <T> k.a_2<List<T>> createSynchronizedListPool() {
+        // Same default capacity as createListPool, handed to the k.b_2 delegate.
+        return createSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    public static <T> k.a_2<List<T>> createSynchronizedListPool(int size) {
+        // Same wiring as createListPool except for the delegate: k.b_2 here instead of k.c.
+        return newListPool(new k.b_2(size));
+    }
+
+    private static <T> k.a_2<List<T>> newListPool(k.a_2<List<T>> pool) {
+        return newFactoryPool(pool, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
@@ -52,6 +70,12 @@
         return withDefaultResetter(new k.b_2(size), factory);
     }
 
+    public static <T extends Poolable> k.a_2<T> createSynchronizedPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // Like the two-argument form, but the caller's resetter runs on every instance handed back.
+        return newFactoryPool(new k.b_2(size), factory, resetter);
+    }
+
     private static <T extends Poolable> k.a_2<T> withDefaultResetter(k.a_2<T> pool, Factory<T> factory) {
         return newFactoryPool(pool, factory, FactoryPools.<T>defaultResetter());
     }
@@ -64,10 +88,16 @@
         return withDefaultResetter(new k.c(size), factory);
     }
 
+    public static <T extends Poolable> k.a_2<T> createSimplePool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // Like the two-argument form, but the caller's resetter runs on every instance handed back.
+        return newFactoryPool(new k.c(size), factory, resetter);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> defaultResetter() {
-        // The unchecked cast holds up because the reset body ignores its argument, so one instance
-        // can serve every T.
+        // Fallback for Poolable pools created without a resetter. The unchecked cast holds up
+        // because the reset body ignores its argument, so one instance can serve every T.
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
@@ -102,13 +132,15 @@
 
         @Override
         public boolean a(T instance) {
+            // The reset runs first, while a Poolable instance is still marked as in use, so a
+            // resetter may work on it freely. It also runs before the delegate gets the instance,
+            // and the delegate's boolean is returned unchanged.
+            this.resetter.reset(instance);
+
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().a(true);
             }
 
-            // The reset runs before the delegate gets the instance, and the delegate's boolean is
-            // returned unchanged.
-            this.resetter.reset(instance);
             return this.delegate.a(instance);
         }
     }
@@ -121,6 +153,10 @@
         b_2 getStateVerifier();
     }
 
+    /**
+     * Brings a returned instance back to a clean state. It runs before a Poolable instance is
+     * marked as released and before the delegate answers, whatever that answer turns out to be.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
